Datetime's elapsed-time text breaks as soon as the span is negative. If the given date lies after this instant, the current arithmetic produces strings such as "00:0-15" or "0-2:0-20". Arrival and departure times in a transit app routinely flip sign, so this happens in normal use.

The class also has only one direction, "elapsed since". There is no "time left until" text and no non-deprecated way to get whole minutes between two instants without reading the clock.

Wanted:
- Elapsed-time text that handles negative spans cleanly, using the same hours-and-minutes format.
- A matching remaining-time text and a clock-free minute difference.
- Datetime arguments accepted as well as Date.

The elapsed-time text in formatElapsedSince takes the millisecond difference between this instant and the given Date. It wraps that difference in a new Datetime, which treats a duration as if it were an instant. It then derives hours by dividing by 60 * 60 * 1000 and minutes by subtracting the whole hours and dividing by 60 * 1000. Each part is padded by prepending "0" when it is below 10. For a positive span this works: 10:20 against 08:00 gives 8,400,000 ms, hours 2, minutes 20, and the text "02:20".

The padding test is where negative spans fall apart. Take this instant at 08:00 and the given date at 08:15. The difference is -900,000 ms. Hours truncate toward zero to 0, and minutes come out as -15. Since -15 is below 10, it gets a "0" in front, and the result is "00:0-15". With a span of minus two hours and twenty minutes, hours become -2 and minutes -20, and the text is "0-2:0-20". Both are garbage on screen.

A negative span is not exotic in a transit app. An expected time can easily lie on the other side of the reference instant, for example a delayed stop or a departure that has already gone. So the formatter has to define what such a span looks like.

The natural answer is the same hours-and-minutes text with a leading minus, so -900,000 ms reads "-00:15" and the second example reads "-02:20". I compute the magnitude with Math.abs, split it into hours and minutes, pad as before, and put the sign in front. Splitting the magnitude rather than the signed value is what keeps both parts non-negative and the padding meaningful.

One edge deserves a rule of its own: a negative span shorter than a minute. Truncating its magnitude gives zero hours and zero minutes, and a bare sign would print "-00:00", which reads oddly and differs from the positive side only by noise. I emit the minus only when hours or minutes are non-zero, so -30 seconds gives "00:00". That matches how truncation toward zero already treats positive spans under a minute.

Positive behaviour stays exactly as it is today. Seconds are dropped because minutes truncate. Hours are not wrapped at 24, so 26 hours still yields "26:00". A span of 10:20:30 against 08:00 is 8,430,000 ms, which used to give 2 and 20 and still gives 2 and 20: 8,430,000 modulo 3,600,000 is 1,230,000, and dividing by 60,000 truncates to 20. The "Limitation: Only hours and minutes" remark on formatElapsedSince remains true, so I keep it and extend the doc comment to describe the minus.

I move the arithmetic into one public static formatDuration(long millis) rather than patching the body in place. The same text is wanted for the opposite direction, and the helper also gives the example comment about "02:20" and "26:00" a natural home. It gets rid of the detour through a Datetime built from a duration as well. The divisors become two private constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, instead of repeated products of 60 and 1000.

On top of the helper, formatElapsedSince(Date) becomes a one-line call with this minus the given time. A new formatRemainingUntil(Date) calls it with the given time minus this, so a departure 45 minutes ahead reads "00:45" and one that left a quarter hour ago reads "-00:15". Both get Datetime overloads that go through getDatetime(). Callers already hold Datetime values almost everywhere and would otherwise have to unwrap them. Going through getDatetime() also keeps the epoch fallback for a Datetime rebuilt from a Parcel without a date.

The minute count needs the same treatment. getMinutesFromNow is deprecated and reads the server clock itself, which makes it awkward to use against any other reference. Code elsewhere probably subtracts getTimeMillis values by hand for that reason. I add getMinutesUntil(Datetime other), which returns the difference divided by MILLIS_PER_MINUTE, truncated toward zero. It is the exact counterpart of the deprecated method, since new Datetime().getMinutesUntil(x) equals x.getMinutesFromNow(). Dividing by 1000 and then by 60 truncates to the same result as dividing once by 60,000, for either sign.

I leave the deprecated method's body alone and only add an @deprecated tag naming the replacement. Its result, including 1 for 90 seconds ahead and -1 for 90 seconds ago, must not move.

I considered making UNKNOWN special in the new overloads, for example returning an empty string when isPresent is false. That would invent output nobody asked for. The Date overload has no such notion either, so both simply format against the epoch the same way the Date form would. Callers such as the reports code already check isPresent before using a date.

Adding Datetime overloads next to the Date ones means a literal null argument becomes ambiguous at compile time. Existing call sites pass variables of a concrete type, so they keep resolving to the Date version. Math.abs would overflow only for Long.MIN_VALUE, which no difference between two real Date values reaches. The class header comment mentions elapsed-time text, so I widen it to cover remaining time too.

A test should pin down the following:
- "02:20" for 8,400,000 ms and "26:00" for 26 hours.
- "-00:15" for -900,000 ms and "-02:20" for -8,400,000 ms.
- "00:00" for -30,000 ms.
- formatRemainingUntil mirroring formatElapsedSince with swapped arguments.
- getMinutesUntil giving 1 and -1 for plus and minus 90 seconds.
- The Datetime overloads agreeing with the Date ones.

@@ -1,5 +1,6 @@
 /*
- * Wraps a java.util.Date as an instant with date and time formatting, elapsed-time text, ordering
+ * Wraps a java.util.Date as an instant with date and time formatting, elapsed and remaining time
+ * text, minute differences, ordering
  * and a Parcel form. Instances come from a Date, from milliseconds, or from the server clock by
  * default. UNKNOWN is an epoch-based subclass instance whose isPresent returns false.
  */
@@ -16,6 +17,9 @@
 	public static final Date EPOCH = new Date(0);
 	public static final Datetime UNKNOWN = new UnknownDatetime();
 	public static final Parcelable.Creator<Datetime> CREATOR = new DatetimeCreator();
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	
 	private Date datetime;
 	
@@ -61,6 +65,8 @@
 
 	/**
 	 * Returns minutes from now.
+	 * @deprecated Reads the server clock implicitly; use
+	 * {@link #getMinutesUntil(Datetime)} as in {@code new Datetime().getMinutesUntil(this)}.
 	 */
 	@Deprecated 
 	public final long getMinutesFromNow() {
@@ -72,22 +78,62 @@
 	
 	/**
 	 * Get elapsed time since the given date, e.g. '02:20'. Limitation: Only hours and minutes.
+	 * When the given date lies after this instant the span is negative and gets a leading minus,
+	 * e.g. '-00:15'.
 	 */
 	public final String formatElapsedSince(Date arrivalDate) {
-		final long firstMillis = arrivalDate.getTime();
-		// Example: this at 10:20 and arrivalDate at 08:00 give 8,400,000 ms, which is 2 hours and
-		// 20 minutes, returned as "02:20". Hours are not wrapped at 24, so 26 hours yields
-		// "26:00".
-		final Datetime d = new Datetime(this.getTimeMillis() - firstMillis);
-		final long hours = d.getTimeMillis() / (60 * 60 * 1000);
-		final long minutes = (d.getTimeMillis() - (hours * 60 * 60 * 1000)) / (60 * 1000);
-		final String hoursPart = hours < 10 ? "0" + hours : String.valueOf(hours);
-		final String minutesPart = minutes < 10 ? "0" + minutes : String.valueOf(minutes);  
-		return hoursPart + ":" + minutesPart;
+		// Example: this at 10:20 and arrivalDate at 08:00 give 8,400,000 ms, returned as "02:20".
+		return formatDuration(this.getTimeMillis() - arrivalDate.getTime());
+	}
+	
+	/**
+	 * Same as {@link #formatElapsedSince(Date)} for a Datetime.
+	 */
+	public final String formatElapsedSince(Datetime arrival) {
+		return formatElapsedSince(arrival.getDatetime());
+	}
+	
+	/**
+	 * Get the time left from this instant until the given date, e.g. '00:45'. Once the given
+	 * date has passed the span is negative and gets a leading minus. Limitation: Only hours and
+	 * minutes.
+	 */
+	public final String formatRemainingUntil(Date departureDate) {
+		return formatDuration(departureDate.getTime() - this.getTimeMillis());
+	}
+	
+	/**
+	 * Same as {@link #formatRemainingUntil(Date)} for a Datetime.
+	 */
+	public final String formatRemainingUntil(Datetime departure) {
+		return formatRemainingUntil(departure.getDatetime());
 	}
 	
 	public final long getTimeMillis() {
 		return getDatetime().getTime();
+	}
+	
+	/**
+	 * Returns whole minutes from this instant until the given one, truncated toward zero, so 90
+	 * seconds ahead gives 1 and 90 seconds before gives -1.
+	 */
+	public final long getMinutesUntil(Datetime other) {
+		return (other.getTimeMillis() - getTimeMillis()) / MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Formats a span of milliseconds as hours and minutes, e.g. 8,400,000 ms as '02:20'. Seconds
+	 * are dropped and hours are not wrapped at 24, so 26 hours yields '26:00'. A negative span of
+	 * at least one minute gets a leading minus, e.g. '-00:15'; shorter negative spans give '00:00'.
+	 */
+	public static String formatDuration(long millis) {
+		final long magnitude = Math.abs(millis);
+		final long hours = magnitude / MILLIS_PER_HOUR;
+		final long minutes = (magnitude % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		final String hoursPart = hours < 10 ? "0" + hours : String.valueOf(hours);
+		final String minutesPart = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+		final String sign = millis < 0 && (hours > 0 || minutes > 0) ? "-" : "";
+		return sign + hoursPart + ":" + minutesPart;
 	}
 	
 	@Override
